In the counter grid, a flavor group can be displayed with quantities that already reach or exceed its maximum. Today the plus buttons of unpicked items are not brought in line until a change is accepted, so they can look usable and do nothing. Above the maximum, minus can be refused too, leaving the customer stuck. Buttons should match the quantities from first display, and lowering a quantity should always work.

The grid only works out which items are disabled inside the click handler, and only after a change has passed the cap check. Binding a group refills the item list and notifies the child adapter without touching isDisable, so whatever flag the beans carry is what gets drawn. That is fine for a group that starts empty, but the quantities live in the beans, and SelectGoodsFlavorDialog builds this adapter from its own goodsFlavorList. Groups that arrive with quantities already chosen are therefore probably possible, for instance when an earlier choice is edited or the cap has since been lowered.

The second problem is the cap check itself. It applies the same comparison to both directions: the resulting sum must be at most maxSelectedItems. For an increase that is right. For a decrease it only makes sense while the group is within the cap. Take a max of 3 and quantities 3, 2 and 0. Minus on the first item gives 2+3-1=4, which is more than 3, so the press is rejected and the quantity stays at 3. Minus on the second gives 3+2-1=4 and is rejected as well, so there is no way back down. With decreases exempt from the comparison, the first item goes to 2; the total is 4, so the empty item stays disabled, and it becomes available only once the total drops to 2.

For the display, take a max of 3 and quantities 2, 1 and 0 with the flags still false. At present the empty item is bound with isDisable false, and pressing plus on it computes 3+0+1=4 and does nothing. If the flags are computed from the quantities before the grid is notified, that item is disabled from the start. I want the same rule at bind time and after a click, so I move it into one method on the child adapter that totals the list and sets every flag, rather than copying the two loops into the bind code. It has to run after the list is refilled and after flavorInfo is assigned, because it reads both. Clamping the excess quantities on bind would also unblock the customer, but it would silently alter their selection, so I leave the quantities alone.

A max of 0 still means no cap: the method then enables every item, as the click path does now. Binding now overwrites isDisable, so a flag set elsewhere for another reason would be lost at display instead of at the first accepted press; I should check that nothing relies on that. The total over the whole list matches the handler's old sum provided qtySum covers exactly the other items, which I expect when item ids are distinct.

A test should pin down the flags right after binding for a group below, at and above its cap, and for a max of 0. It should also press minus on an over-cap group until the total falls below the cap, checking that each press lowers the quantity by one and that empty items open up only then, and that an increase which would pass the cap is still refused.

@@ -83,6 +83,9 @@
             if(itemList != null){
                 viewHolder.flavorItemList.addAll(itemList);
             }
+            // The group may arrive with quantities already at or above its cap, so the disabled
+            // flags are worked out before the first click too.
+            viewHolder.flavorMultiAdapter.refreshDisableState();
             viewHolder.flavorMultiAdapter.notifyDataSetChanged();
 
             // Both visibilities are set each time because a recycled holder may last have shown
@@ -223,18 +226,11 @@
                     // increase gives 2+0+1=3, which is within 3, so the quantity becomes 1. The
                     // sum now reaches 3, so every zero-quantity item is disabled. A later decrease
                     // gives 2+1-1=2, so the quantity drops to 0 and all items are enabled again. A
-                    // max of 0 accepts any change and never disables.
-                    if(maxSelectedItems == 0 || (qtySum + tag.getQty() + tagQty) <= maxSelectedItems){
+                    // max of 0 accepts any change and never disables. A decrease is always
+                    // accepted, so a group that starts above its max can be brought back down.
+                    if(!isIncrease || maxSelectedItems == 0 || (qtySum + tag.getQty() + tagQty) <= maxSelectedItems){
                         tag.setQty(tag.getQty() + tagQty);
-                        if((qtySum + tag.getQty()) >= maxSelectedItems && maxSelectedItems > 0){
-                            for (TasteItemBean taste : dataList) {
-                                taste.isDisable = taste.getQty() == 0;
-                            }
-                        } else {
-                            for (TasteItemBean taste : dataList) {
-                                taste.isDisable = false;
-                            }
-                        }
+                        refreshDisableState();
                     }
 
                     // The selected flag follows the quantity and is set outside the cap check, so
@@ -254,6 +250,22 @@
                     listener.invoke(view.getTag(), 0,null, null, null, null);
                 }
             };
+        }
+
+        /**
+         * Disables the zero-quantity items once the group's total reaches its cap, and enables
+         * every item otherwise. It reads flavorInfo, which must be assigned first.
+         */
+        private void refreshDisableState() {
+            int maxSelectedItems = flavorInfo.getMaxSelectedItems();
+            int qtySum = 0;
+            for (TasteItemBean itemBean : dataList) {
+                qtySum += itemBean.getQty();
+            }
+            boolean isFull = maxSelectedItems > 0 && qtySum >= maxSelectedItems;
+            for (TasteItemBean itemBean : dataList) {
+                itemBean.isDisable = isFull && itemBean.getQty() == 0;
+            }
         }
 
         @Override
